Reading from an encrypted channel currently decrypts the data, and runs the caller's completion handler, on whichever thread completes the underlying read. With large buffers this ties up a thread that should be free to serve other I/O. Let whoever sets up such a read choose where successful completions are decrypted and delivered. If the chosen place refuses the work, the caller must be told through its handler's failure method. Failures of the underlying read may still be reported on the completing thread. Reads set up without such a choice must behave exactly as they do today.

The class exists to sit between an inner asynchronous read and the caller: its own comment says it reads an encrypted input and decrypts it into a destination buffer. In the present code completed does all of its work inline. It clears the read-in-progress flag on asyncCipherChannel, looks at result, and carries on from there on the same thread. That thread belongs to whatever completed the inner read, in practice probably a member of an asynchronous channel group.

That is a poor place for cipher work. Group threads are few and are meant to pick up finished I/O quickly, while decryption costs time in proportion to the bytes read. The caller's handler adds its own cost on top. The constructor takes only channel, handler and dst, so there is no way to ask for anything else, short of wrapping the caller's handler. Wrapping would not help much, because it moves only the code after decryption and leaves the cipher work where it is.

The hand-over therefore has to happen in this class, before the result is looked at. An Executor is the natural thing to accept: it is in the standard library, it says nothing about pools or sizes, and the owner of the application keeps control of its life cycle. I considered having the class start its own thread or use a shared pool, but a handler appears to be made for each read, so it should not own resources. AsyncCipherReadableByteChannel builds it with this, callersHandler and dst, and that three-argument form has to keep compiling.

So I keep that constructor and let it delegate to a new one with a null executor, where null means decrypting on the completing thread. The present body of completed moves into a private method, processResult, and completed becomes only the decision about where to run it. Without an executor it calls processResult directly, on the same thread and in the same order as before, so the channel sees no difference until someone chooses to pass an executor through it. That wiring in the channel is separate work.

The position of the flag matters. The present code calls setReadInProgress(false) as its first act, which is harmless when the rest follows immediately on the same thread. If I cleared it before handing over, the channel would look idle for as long as the task sat in a queue, and a second read could start while the first one's bytes were still waiting to be decrypted. Keeping the call as the first line of processResult means the flag stays set until the task really starts, and the order of flag and decryption remains what it is now.

An executor may refuse work, for instance after it is shut down. Letting RejectedExecutionException escape from completed would leave the caller waiting for ever with the flag still set, so I catch it, clear the flag and call callersHandler.failed with the exception. The other choice is to fall back to decrypting inline. I prefer failing: a silent fallback puts the load back on the thread that the option is meant to protect, and if a same-thread executor let through such an exception from the caller's own handler, the fallback would process one result twice. Someone who wants the fallback can use a pool with a caller-runs policy. The bytes of a refused read are not decrypted, so the caller should treat the stream as broken.

Take a result of 4096 completed on a thread T. Today T clears the flag, then goes on to decrypt and to notify the caller, and only then returns. With a single-thread pool supplied, T only queues the task and returns; the pool's thread clears the flag and does the rest. A result of -1 takes the same route, so the finishing step of the cipher also moves to the pool. With a pool already shut down, the same 4096 ends in callersHandler.failed carrying a RejectedExecutionException, on T.

Every value of result goes through the executor, even one with nothing to decrypt, so that successful completions arrive in one predictable place. Failures of the inner read involve no cipher work, so I leave that method alone and say so in the constructor comment. The destination buffer now crosses threads, but Executor guarantees that actions before submission are visible to the task. Whether closing the channel copes with a task that is still queued has to be checked in the channel before the option is used there.

Tests should pin down the default first: with three arguments, the caller's handler runs on the thread that invoked completed. With an executor that only stores its task, nothing should reach the handler and the flag should stay set until the task is run. With an executor that always rejects, failed should be called exactly once, completed never, and the flag should be cleared. The parameters of completed become final so that an anonymous Runnable can capture them, which changes nothing for callers.

@@ -5,12 +5,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.CompletionHandler;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 import javax.crypto.ShortBufferException;
 
 /**
  * A {@link CompletionHandler} for reading an encrypted input and decrypt the data into a destination {@link ByteBuffer}
+ * <p>
+ * By default the data is decrypted on the thread that completes the inner read. An {@link Executor}
+ * can be supplied to decrypt, and to notify the caller, elsewhere.
  *
  * @param <A> Type of caller's attachment
  */
@@ -21,6 +26,7 @@
   private final CompletionHandler<Integer, ? super A> callersHandler;
   private final AsyncCipherReadableByteChannel asyncCipherChannel;
   private final ByteBuffer destination;
+  private final Executor decryptExecutor;
 
   /**
    * Constructor
@@ -32,17 +38,57 @@
    */
   public AsyncCipherReadableCompletionHandler(AsyncCipherReadableByteChannel channel,
       CompletionHandler<Integer, ? super A> handler, ByteBuffer dst) {
+    this(channel, handler, dst, null);
+  }
+
+  /**
+   * Constructor for decrypting on a given {@link Executor}. If the executor rejects the work, the
+   * caller's handler is failed with the {@link RejectedExecutionException}. Failures of the inner
+   * read are always reported on the thread that completes it.
+   * 
+   * @param channel An {@link AsyncCipherReadableByteChannel} instance that issued the read call
+   * @param handler Handler passed from the caller
+   * @param dst Destination {@link ByteBuffer} passed from the caller
+   * @param executor Runs the decryption and the caller's handler, or null to use the thread that
+   *        completes the inner read
+   */
+  public AsyncCipherReadableCompletionHandler(AsyncCipherReadableByteChannel channel,
+      CompletionHandler<Integer, ? super A> handler, ByteBuffer dst, Executor executor) {
     super();
     this.asyncCipherChannel = channel;
     this.callersHandler = handler;
     this.destination = dst;
+    this.decryptExecutor = executor;
   }
 
   /**
    * @see CompletionHandler#completed(Object, Object)
    */
   @Override
-  public void completed(Integer result, A attachment) {
+  public void completed(final Integer result, final A attachment) {
+    if (decryptExecutor == null) {
+      processResult(result, attachment);
+      return;
+    }
+
+    try {
+      decryptExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          processResult(result, attachment);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      asyncCipherChannel.setReadInProgress(false);
+      callersHandler.failed(e, attachment);
+    }
+  }
+
+  /**
+   * Decrypts what the inner read delivered and notifies the caller. The read stays in progress
+   * until this method starts, so that no other read is accepted while the work is still queued.
+   */
+  private void processResult(Integer result, A attachment) {
     asyncCipherChannel.setReadInProgress(false);
     if (result == -1) {
       LOG.log(Level.FINER, "Read on InnerABC read  " + result + " and calling cipher.doFinal ");
